A priced batch holds both its selling price and its mrp, but it cannot say how far the first lies below the second. Any screen that wants to show a saving must do the sum itself and handle missing prices on its own. A batch should give its saving, as an amount and as a percentage of mrp, and report none when the prices do not support one.

The only derived value in this part of the class is batchParamId, which joins the batch parameters and itemCode into a text key. Nothing comparable exists for the prices, although comparing sellingPrice with mrp is the obvious question to put to a priced batch. A caller can subtract one from the other, but each caller then has to decide alone what an absent price means, and two screens could easily answer differently for the same batch.

The awkward cases are what make this worth putting in the model. The header says that every field has a default, so a variant can exist without real prices, and the program does build bare PriceCheckerVariant() objects as a fallback when no batch is found. With both prices at 0.0, a plain percentage is zero divided by zero, which is NaN. With mrp at 100.0 and sellingPrice left at 0.0, plain subtraction claims a saving of 100.0, a full discount that nobody offers. With mrp at 0.0 and sellingPrice at 80.0 it gives -80.0. I treat all three as no saving, and I do the same when sellingPrice equals or exceeds mrp, since a negative saving makes no sense to a shopper.

I follow the shape of batchParamId: read-only properties with a getter and no stored value. A stored field would have to be kept in step whenever a price changes, and it would probably alter the Realm schema and the JSON as well. A getter avoids both and always reflects the current prices. One condition covers everything: sellingPrice must be above 0.0 and mrp must be above sellingPrice. When it holds, mrp is necessarily positive, so the percentage can divide by it safely. The percentage builds on savingOnMrp rather than repeating the condition, so the two values cannot disagree about whether a saving exists.

Take mrp 100.0 and sellingPrice 80.0. Today the batch offers only those two numbers; afterwards savingOnMrp gives 20.0 and savingPercent gives 20.0. A fresh PriceCheckerVariant() gives 0.0 for both. I multiply by 100 before dividing, which keeps simple cases like this one exact, and I leave the result unrounded. Whether a label shows whole percents or one decimal is for the screen to decide, and rounding here would lose detail that a caller may want.

Nothing that callers read now changes: batchParamId keeps its text, and the new members are purely additional. The header comment describes the derived key, so it should mention the derived savings too. A test should pin the ordinary case above, equal prices, a selling price above mrp, each price missing in turn, and the bare variant, checking that the percentage is 0.0 and never NaN or infinite. It should also change sellingPrice after a first read and confirm that both values follow.

@@ -2,7 +2,8 @@
  * Holds one priced batch of an item, which Gson can read from JSON and Realm can store. Every
  * field has a default, so the no-arg constructor that Realm and Gson call yields a complete
  * object. The secondary constructor sets every field at once. batchParamId builds a text key from
- * the ten batch parameters and the item code each time it is read.
+ * the ten batch parameters and the item code each time it is read. savingOnMrp and savingPercent
+ * compare the two prices in the same way, on each read, and are 0.0 when there is no saving.
  */
 package com.rennero.gocheck.model
 
@@ -182,4 +183,28 @@
                 "$batchParam5:$batchParam6:$batchParam7:$batchParam8:" +
                 "$batchParam9:$batchParam10 : itemCode - $itemCode"
     }
+
+    /**
+     * The amount by which sellingPrice lies below mrp, recomputed on every read and not stored.
+     * Both prices default to 0.0, so a price that is not above 0.0 counts as missing. The result
+     * is 0.0 when either price is missing or sellingPrice is not below mrp, never negative.
+     */
+    val savingOnMrp: Double get() {
+        // mrp is above 0.0 as well whenever both parts hold.
+        return if (sellingPrice > 0.0 && mrp > sellingPrice) {
+            mrp - sellingPrice
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * savingOnMrp as a percentage of mrp, not rounded, so format it before display. For example,
+     * mrp = 100.0 and sellingPrice = 80.0 give 20.0. It is 0.0 whenever savingOnMrp is 0.0.
+     */
+    val savingPercent: Double get() {
+        val saving = savingOnMrp
+        // Without a saving mrp may be 0.0, so it must not be used as a divisor.
+        return if (saving > 0.0) saving * 100 / mrp else 0.0
+    }
 }
